When a piece wraps across a corner of the board, its move animation looks wrong. Going from the top-left cell to the bottom-right one crosses both a vertical and a horizontal edge, but only the vertical wrap is animated. The sprite slides straight up out of the board and then comes back up from below, while the horizontal jump to the other side happens as a silent teleport.

Corner wraps should be animated diagonally: the sprite leaves through the departure corner and comes back in through the opposite corner. Single-edge wraps and ordinary steps must look exactly as they do today.

This animation turns a raw path into a list of start and end pairs, and plays each pair as one sprite move. Each step runs between two consecutive points of the path with the departure placed in front. When a step jumps from one edge of the board to the opposite edge, it is split in two. The sprite first moves out to a cell just beyond the departure edge. It is then teleported to a cell just beyond the opposite edge and moves in to the arrival. That teleport happens at the start of every step in lancerAnimationIntermediare, which always jumps the sprite to the step's first point.

The split is decided by a chain of four branches in calculerCheminPourAnimation: top to bottom, bottom to top, left to right, right to left, in that order, with a plain pair as the fallback. The chain says openly that a step crossing both edges at a corner is split only vertically. The vertical branches come first, so the horizontal ones are never reached for such a step.

Take a step from (0, 0) to (NB_COLONNES - 1, NB_LIGNES - 1). Today the top-to-bottom branch matches and produces two steps. The first goes from (0, 0) to (0, -1). The second goes from (NB_COLONNES - 1, NB_LIGNES) to (NB_COLONNES - 1, NB_LIGNES - 1). The sprite leaves straight upward and comes back straight upward from below. The change of column is never animated; it only shows as the teleport between the two halves. On screen this reads as a vertical wrap followed by a jump sideways, not as the diagonal move the player made.

The wanted result is one diagonal exit and one diagonal entry. The first half should go from (0, 0) to (-1, -1), one cell beyond the top-left corner. The second half should start at (NB_COLONNES, NB_LIGNES), one cell beyond the bottom-right corner, and end at (NB_COLONNES - 1, NB_LIGNES - 1). The offset stays valeurTeleportationBord, which is 1, as it is for edge wraps.

I could add four more corner branches in front of the existing chain, one per corner and direction. That would give eight near-identical branches that all repeat the same off-board arithmetic. That arithmetic is already copied between the existing four branches, and every copy is a chance for an off-by-one slip with NB_LIGNES + valeurTeleportationBord - 1 versus -valeurTeleportationBord.

The better approach is to look at each axis on its own. For each axis I work out a direction: -1 when the step wraps out through the low edge (top or left), 1 when it wraps out through the high edge (bottom or right), and 0 when it does not wrap. A small static helper, sensPassageBord, takes the departure and arrival coordinate and the board size on that axis. It returns -1 when the departure is 0 and the arrival is size - 1, 1 in the reverse case, and 0 otherwise. Those are exactly the tests the four existing branches make, split per axis.

A second helper, coordonneeHorsPlateau, gives the off-board coordinate for a direction: -decalage for the low side and taille + decalage - 1 for the high side. These are the same two expressions the branches use today.

The exit point takes, on each axis, either the departure coordinate (direction 0) or the off-board coordinate on the side the sprite leaves from. The entry point takes either the arrival coordinate or the off-board coordinate on the opposite side, which is the negated direction. If both directions are 0, the step stays a single pair, as in today's fallback.

I check that single-edge wraps come out unchanged. Top to bottom has a Y direction of -1 and an X direction of 0. The exit is (departure x, -1) and the entry is (arrival x, NB_LIGNES), which are the current etapeHaut and etapeBas. Bottom to top has a Y direction of 1. The exit is (departure x, NB_LIGNES) and the entry is (arrival x, -1), as today.

Left to right has an X direction of -1, giving an exit of (-1, departure y) and an entry of (NB_COLONNES, arrival y). Right to left mirrors that. A step such as (0, 3) to (NB_COLONNES - 1, 4) only wraps horizontally. Today it reaches the left-to-right branch because the vertical tests fail, and it gives the same two pairs after the change. So only steps that wrap on both axes behave differently, which is what the task asks.

Some edge cases need care. The existing chain guards every branch with sPointArriveeEtape != null and lets a null arrival fall through to the plain pair. I keep that by computing both directions only when the arrival is not null and leaving them at 0 otherwise, so a null arrival still becomes a plain pair with no dereference. On a degenerate axis of one cell, 0 equals size - 1, and today's chain picks the low-edge wrap first. The helper tests the low edge first too, so the result is the same.

The loop structure, the break on the last point and indexTour2 stay as they are. Only the body that builds the pairs changes.

The entry point of a corner wrap lies off the board on both axes. In lancerAnimationIntermediare the sprite is teleported there and will probably test as not visible, so the camera is asked to centre on it. That is the same path taken today for the off-board entry cells of edge wraps; the camera code probably clamps such targets already, and that still has to be checked for a diagonal off-board point. I also update the comment there, which says the second half of a wrap starts beyond the opposite edge, so that it mentions the opposite corner as well. The class description gets the same note, and the comment that admitted the vertical-only split is replaced by one that explains the per-axis directions.

A test should drive calculerCheminPourAnimation and check several cases. Each of the four single-edge wraps should give the same pairs as before. A step like (2, 5) to (3, 6) should give one unchanged pair. Each of the four corner wraps should give two pairs, with the exit one cell beyond the departure corner and the entry one cell beyond the opposite corner. For example, (NB_COLONNES - 1, 0) to (0, NB_LIGNES - 1) should give (NB_COLONNES - 1, 0) to (NB_COLONNES, -1), then (-1, NB_LIGNES) to (0, NB_LIGNES - 1). The test should also check that the number of steps stays one per plain move and two per wrap, since surDeplacementTermine compares etapeMouvement with that size to know when to notify the listener. The constructor and lancerAnimation do not change, so the caller that creates the animation, launches it and updates its zoom needs nothing new.

@@ -21,6 +21,9 @@
  * <p>
  * lors d'un passage d'un bord du plateau au bord opposé, l'étape est découpée en deux :
  * sortie par le bord de départ, puis entrée par le bord opposé
+ * <p>
+ * lors d'un passage par un coin (les deux bords franchis en même temps), l'étape est découpée
+ * en diagonale : sortie par le coin de départ, puis entrée par le coin opposé
  */
 public final class AnimationMouvementSpriteSurChemin implements SpriteBaseDeplacementTermine, DeplacementCameraListener {
 
@@ -120,7 +123,8 @@
 
         Log.d("animMvtObj", "lancerAnimIntermediaire teleportation " + etapeCourante.first.toString());
         // Each step starts with a jump to its start point; for the second half of a wrap that
-        // start is the off-board cell beyond the opposite edge.
+        // start is the off-board cell beyond the opposite edge, or beyond the opposite corner
+        // when the wrap crosses both edges.
         spriteAAnimer.teleporter(etapeCourante.first);
         // Recomputes the screen position right after the jump, so the visibility test uses the new
         // point and not the previous one.
@@ -182,69 +186,84 @@
                 // décalage hors du plateau utilisé lors des passages d'un bord à l'autre
                 int valeurTeleportationBord = 1;
 
-                // The vertical edges are tested before the horizontal ones, so a step that crosses
-                // both edges at a corner is split only vertically.
-                if (sPointArriveeEtape != null &&
-                        sPointDepartEtape.getY() == 0 &&
-                        sPointArriveeEtape.getY() == MoteurGraphique.NB_LIGNES - 1) {
-                    // CAS : haut --> bas
-
-                    // Déplacement vers le haut (de l'animation)
-                    SPoint etapeHaut = new SPoint(sPointDepartEtape.getX(), -valeurTeleportationBord);
+                // Each axis is tested on its own: -1 for a wrap leaving by the low edge (top or
+                // left), 1 for a wrap leaving by the high edge (bottom or right), 0 without wrap.
+                // A step that crosses both edges at a corner gets a direction on both axes and is
+                // split diagonally.
+                int sensPassageX = 0;
+                int sensPassageY = 0;
+                if (sPointArriveeEtape != null) {
+                    sensPassageX = sensPassageBord(sPointDepartEtape.getX(), sPointArriveeEtape.getX(),
+                            MoteurGraphique.NB_COLONNES);
+                    sensPassageY = sensPassageBord(sPointDepartEtape.getY(), sPointArriveeEtape.getY(),
+                            MoteurGraphique.NB_LIGNES);
+                }
+
+                if (sensPassageX == 0 && sensPassageY == 0) {
+                    // les autres cas de trajectoires sont autorisés
+                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, sPointArriveeEtape));
+                } else {
                     // Example of a top-to-bottom wrap: (x, 0) to (x', NB_LIGNES - 1) becomes (x,
                     // 0) to (x, -1), then (x', NB_LIGNES) to (x', NB_LIGNES - 1). The sprite
                     // leaves one row above the board and comes back one row below it.
-                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, etapeHaut));
-
-                    // et déplacement en bas
-                    SPoint etapeBas = new SPoint(sPointArriveeEtape.getX(), MoteurGraphique.NB_LIGNES + valeurTeleportationBord - 1);
-                    cheminPourAnimation.add(new Pair<>(etapeBas, sPointArriveeEtape));
-
-                } else if (sPointArriveeEtape != null &&
-                        sPointDepartEtape.getY() == MoteurGraphique.NB_LIGNES - 1 &&
-                        sPointArriveeEtape.getY() == 0) {
-                    // CAS : bas --> haut
-
-                    // Déplacement vers le bas (de l'animation)
-                    SPoint etapeBas = new SPoint(sPointDepartEtape.getX(), MoteurGraphique.NB_LIGNES + valeurTeleportationBord - 1);
-                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, etapeBas));
-
-                    // et déplacement en haut
-                    SPoint etapeHaut = new SPoint(sPointArriveeEtape.getX(), -valeurTeleportationBord);
-                    cheminPourAnimation.add(new Pair<>(etapeHaut, sPointArriveeEtape));
-                } else if (sPointArriveeEtape != null &&
-                        sPointDepartEtape.getX() == 0 &&
-                        sPointArriveeEtape.getX() == MoteurGraphique.NB_COLONNES - 1) {
-                    // CAS : gauche --> droite
-
-                    // Déplacement vers la gauche (de l'animation)
-                    SPoint etapeGauche = new SPoint(-valeurTeleportationBord, sPointDepartEtape.getY());
-                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, etapeGauche));
-
-                    // et déplacement à droite
-                    SPoint etapeDroite = new SPoint(MoteurGraphique.NB_COLONNES + valeurTeleportationBord - 1, sPointArriveeEtape.getY());
-                    cheminPourAnimation.add(new Pair<>(etapeDroite, sPointArriveeEtape));
-
-                } else if (sPointArriveeEtape != null &&
-                        sPointDepartEtape.getX() == MoteurGraphique.NB_COLONNES - 1 &&
-                        sPointArriveeEtape.getX() == 0) {
-                    // CAS : droite --> gauche
-
-                    // Déplacement vers la droite (de l'animation)
-                    SPoint etapeDroite = new SPoint(MoteurGraphique.NB_COLONNES + valeurTeleportationBord - 1, sPointDepartEtape.getY());
-                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, etapeDroite));
-
-                    // et déplacement à gauche
-                    SPoint etapeGauche = new SPoint(-valeurTeleportationBord, sPointArriveeEtape.getY());
-                    cheminPourAnimation.add(new Pair<>(etapeGauche, sPointArriveeEtape));
-                } else {
-                    // les autres cas de trajectoires sont autorisés
-                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, sPointArriveeEtape));
+                    // Example of a corner wrap: (0, 0) to (NB_COLONNES - 1, NB_LIGNES - 1) becomes
+                    // (0, 0) to (-1, -1), then (NB_COLONNES, NB_LIGNES) to (NB_COLONNES - 1,
+                    // NB_LIGNES - 1).
+
+                    // sortie par le bord (ou le coin) de départ
+                    SPoint etapeSortie = new SPoint(
+                            sensPassageX == 0 ? sPointDepartEtape.getX()
+                                    : coordonneeHorsPlateau(sensPassageX, MoteurGraphique.NB_COLONNES, valeurTeleportationBord),
+                            sensPassageY == 0 ? sPointDepartEtape.getY()
+                                    : coordonneeHorsPlateau(sensPassageY, MoteurGraphique.NB_LIGNES, valeurTeleportationBord));
+                    cheminPourAnimation.add(new Pair<>(sPointDepartEtape, etapeSortie));
+
+                    // entrée par le bord (ou le coin) opposé
+                    SPoint etapeEntree = new SPoint(
+                            sensPassageX == 0 ? sPointArriveeEtape.getX()
+                                    : coordonneeHorsPlateau(-sensPassageX, MoteurGraphique.NB_COLONNES, valeurTeleportationBord),
+                            sensPassageY == 0 ? sPointArriveeEtape.getY()
+                                    : coordonneeHorsPlateau(-sensPassageY, MoteurGraphique.NB_LIGNES, valeurTeleportationBord));
+                    cheminPourAnimation.add(new Pair<>(etapeEntree, sPointArriveeEtape));
                 }
             }
 
             indexTour2++;
         }
+    }
+
+    /**
+     * sens du passage d'un bord à l'autre sur un axe
+     *
+     * @param coordonneeDepart  coordonnée de départ de l'étape sur l'axe
+     * @param coordonneeArrivee coordonnée d'arrivée de l'étape sur l'axe
+     * @param taille            nombre de cases du plateau sur l'axe
+     * @return -1 pour une sortie par le bord bas de l'axe (haut ou gauche), 1 pour une sortie par
+     * le bord haut de l'axe (bas ou droite), 0 sans passage d'un bord à l'autre
+     */
+    private static int sensPassageBord(int coordonneeDepart, int coordonneeArrivee, int taille) {
+        // The low edge is tested first, so a one-cell axis counts as a wrap by the low edge.
+        if (coordonneeDepart == 0 && coordonneeArrivee == taille - 1) {
+            return -1;
+        } else if (coordonneeDepart == taille - 1 && coordonneeArrivee == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * coordonnée hors du plateau sur un axe, du côté indiqué par le sens
+     *
+     * @param sens     -1 pour le côté bas de l'axe (haut ou gauche), 1 pour le côté haut (bas ou droite)
+     * @param taille   nombre de cases du plateau sur l'axe
+     * @param decalage nombre de cases hors du plateau
+     * @return la coordonnée hors du plateau
+     */
+    private static int coordonneeHorsPlateau(int sens, int taille, int decalage) {
+        if (sens < 0) {
+            return -decalage;
+        }
+        return taille + decalage - 1;
     }
 
     /**
